The sign-in sheet tests stop too early. After the sheet is closed, or the register form is left with back, they tap the menu entry again and check only that navigation reports the auth destination. A sheet that never appears, or appears with dead buttons, would still pass. Nor does anything check that Facebook sign-in can be tried again on the same sheet after a cancelled attempt. Please make the tests prove that the reopened sheet is a new one, on screen and usable, and that a cancelled Facebook attempt can be repeated. Keep every existing check.

Both tests finish on the same assertion: after the second tap on the menu's sign-in entry they wait up to 10000 ms for `Screens.destination(activity)` to equal `R.id.authFragment`. That shows navigation accepted the action. It says nothing about the `MainAuthDialog` that should now be in front of the user, and the user cares about the sheet rather than the destination id.

The gap matters because a dialog destination and its fragment are separate things. Navigation can hold the right id while the fragment is not yet resumed, or while its buttons no longer lead anywhere. Suppose the second sheet opens but its Facebook button does nothing. Under the present lines the destination equals `R.id.authFragment`, the wait returns true and the test passes. Under the new lines a Facebook attempt follows on that sheet, `getNextStartedActivityForResult()` gives null, and the test fails with the message that the Facebook button started no activity.

There is a second gap earlier in the Facebook test. It taps the button once, answers with `RESULT_CANCELED`, and checks that the sheet is resumed and `isLogin()` is false. A sheet that stays open but ignores the next tap satisfies all of that. Someone who backs out of Facebook by mistake will most likely press the same button again, so the repeat belongs in this scenario. If the button is dead after the first cancellation, the present lines go straight on to cancelling the sheet and never notice; the new lines fail on the second attempt.

The Facebook steps are now needed three times: twice on the first sheet and once on the reopened one. I move them as a block into `cancelFacebook`, which takes the activity and the sheet. The component name check, the cancelled answer, the 500 ms of queued work, the resumed check and the signed-out check all go with it, so every attempt gets the full set instead of a shortened copy. Writing the repeats inline would triple a block whose comments explain Robolectric behaviour, and the copies would soon drift apart.

I add one assertion inside that block. Today a tap that starts nothing shows up as a null pointer error when `login.intent` is read. With a first tap that is tolerable, but a missing activity is exactly the failure the repeated attempts look for, so it deserves a clear message. `assertNotNull` with a short text does that, and the comparison with `FacebookActivity.class.getName()` still follows it.

For the reopening I want a single place that says what a second sheet means. `awaitNewSheet` keeps the existing wait for `R.id.authFragment` with the same limit, then awaits `MainAuthDialog`, requires that it is not the instance the test started with, and waits until it is resumed and its dialog is showing. Resumed comes first in that condition, so `requireDialog()` is only called once the fragment is active. The instance check assumes that navigation builds a fresh dialog fragment for each visit, which is probably so with the standard dialog navigator; if the app reuses instances, this is the check to look at first.

The Facebook test already waits for `!auth.isAdded()` before it reopens, so the old sheet cannot be mistaken for the new one there. The register test has no such wait, and it does not keep the first sheet at all: it awaits it and taps "Kayıt ol" in one expression. I hold it in a local variable so it can be compared later. By the time the menu is resumed again, the first sheet has probably been popped on the way to the form. Should it linger and be found again, the comparison fails loudly instead of letting the stale sheet pass.

Each test then uses the new sheet in the way that matches its own path. The Facebook test runs a whole cancelled attempt on it, which shows that the button and the handling of the result work for a second instance. The register test taps "Kayıt ol" once more and awaits `RegisterFragment`, so leaving the form with back is shown to allow a second visit. I considered doing both on both paths, but that would lengthen the tests without exercising a different way back to the sheet.

Repeating the attempt relies on how Robolectric records activities started for a result. The helper takes the next record on each call, so a second attempt only finds one if the tap really starts the activity again, provided the first tap recorded just one. The answer is matched to the request by its intent, and as far as I know a later start with an equal intent replaces the earlier request code, so the second answer should reach the second request. That is worth confirming when the test first runs.

The cost is modest: each attempt spends the 500 ms wait, so the Facebook test spends it three times instead of once, about a second more. The condition there is never true by design, because it only lets queued work run before the state is checked, and I keep that comment beside it. The opening comment also has to change, since it says both tests end by waiting for the destination, which stops being the whole story.

@@ -2,12 +2,16 @@
  * Checks that the sign-in sheet can be opened a second time from the menu tab. One test taps the
  * Facebook button, answers the started FacebookActivity with a cancelled result, and then cancels
  * the sheet. The other goes on to the register form and leaves it with back. Both end by tapping
- * the menu's sign-in entry again and waiting for the authFragment destination.
+ * the menu's sign-in entry again and using the new sheet: the first repeats the Facebook attempt
+ * there, as it also does once before closing the first sheet, and the other goes to the register
+ * form again.
  */
 package com.braderel.android.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,47 @@
         Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
         MainAuthDialog auth = Screens.await(activity, MainAuthDialog.class);
 
+        cancelFacebook(activity, auth);
+        // The button must still work on the same sheet after a cancelled attempt.
+        cancelFacebook(activity, auth);
+
+        auth.requireDialog().cancel();
+        // Both the menu destination and the sheet's removal must be seen, so the reopen below
+        // starts from a dismissed sheet.
+        assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.menuFragment && !auth.isAdded(), 10000));
+        Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
+        // A Facebook attempt on the reopened sheet shows that the sheet itself works after the
+        // first one was cancelled, not only that navigation still accepts the same action.
+        cancelFacebook(activity, awaitNewSheet(activity, auth));
+    }
+
+    @Test
+    public void registerLeftWithBackSheetOpensAgain() throws Exception {
+        ComponentActivity activity = (ComponentActivity) StartProgram.launch(server, false);
+        Screens.tap(activity.findViewById(R.id.navMenu));
+        MenuFragment menu = Screens.await(activity, MenuFragment.class);
+        Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
+        MainAuthDialog auth = Screens.await(activity, MainAuthDialog.class);
+        Screens.tapWord(auth.requireView(), "Kayıt ol");
+        Screens.await(activity, RegisterFragment.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Waits for the menu itself to be resumed, not only for the destination id, so the tap
+        // below lands on a live view.
+        assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.menuFragment && menu.isResumed(), 10000));
+        Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
+        MainAuthDialog again = awaitNewSheet(activity, auth);
+        Screens.tapWord(again.requireView(), "Kayıt ol");
+        Screens.await(activity, RegisterFragment.class);
+    }
+
+    /** Taps the sheet's Facebook button, answers with a cancelled result and checks that the sheet stays open. */
+    private static void cancelFacebook(Activity activity, MainAuthDialog auth) throws Exception {
         Screens.tapWord(auth.requireView(), "Facebook ile devam et");
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric records activities started for a result instead of running them, and the
         // recorded intent shows that the button handed off to FacebookActivity.
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no activity", login);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         // Facebook's servers cannot be reached here: the sign-in comes back cancelled.
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -67,30 +107,14 @@
         // A cancelled result keeps the sheet on screen and leaves the user signed out.
         assertTrue(auth.isResumed());
         assertFalse(Screens.preferences().isLogin());
-
-        auth.requireDialog().cancel();
-        // Both the menu destination and the sheet's removal must be seen, so the reopen below
-        // starts from a dismissed sheet.
-        assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.menuFragment && !auth.isAdded(), 10000));
-        Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
-        // Reaching authFragment again shows that navigation still accepts the same action after
-        // the sheet was cancelled.
-        assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.authFragment, 10000));
     }
 
-    @Test
-    public void registerLeftWithBackSheetOpensAgain() throws Exception {
-        ComponentActivity activity = (ComponentActivity) StartProgram.launch(server, false);
-        Screens.tap(activity.findViewById(R.id.navMenu));
-        MenuFragment menu = Screens.await(activity, MenuFragment.class);
-        Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
-        Screens.tapWord(Screens.await(activity, MainAuthDialog.class).requireView(), "Kayıt ol");
-        Screens.await(activity, RegisterFragment.class);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Waits for the menu itself to be resumed, not only for the destination id, so the tap
-        // below lands on a live view.
-        assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.menuFragment && menu.isResumed(), 10000));
-        Screens.tapWord(menu.requireView(), "Giriş yap veya üye ol");
+    /** Waits for the sheet opened after {@code first} and checks that it is a new one, on screen. */
+    private static MainAuthDialog awaitNewSheet(Activity activity, MainAuthDialog first) throws Exception {
         assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.authFragment, 10000));
+        MainAuthDialog again = Screens.await(activity, MainAuthDialog.class);
+        assertNotSame(first, again);
+        assertTrue(StartProgram.waitFor(() -> again.isResumed() && again.requireDialog().isShowing(), 10000));
+        return again;
     }
 }
